Grid thumbnails ignore the orientation recorded for each photo. A picture taken with the phone held upright is often stored sideways with an orientation value, and the gallery grid then shows it lying on its side. This happens for both media store thumbnails and images opened by Uri, and for both the quick micro preview and the sharper mini thumbnail. Thumbnails should appear the way the photo is meant to be viewed. Both cached sizes should agree, and images whose orientation cannot be read should be shown as they are today.

Today loadItem gets a bitmap in one of two ways. For media store items it asks MediaStore.Images.Thumbnails.getThumbnail for a micro or mini thumbnail and, for mini, passes it through scaleBitmap. For other items it reads the bounds from the Uri, picks an inSampleSize, decodes and calls scaleBitmap. Neither path looks at how the image is meant to be turned. The thumbnail comes back in the pixel order it was stored in. Camera photos are commonly stored landscape with an orientation of 90 or 270 degrees, so the grid shows them sideways. The result is cached under item.key in microCache or miniCache, so the wrong orientation then sticks for every later load that hits the cache.

The fix belongs in loadItem, after decoding and before caching. Then the micro entry, the mini entry and the bitmap handed to BitmapDeliveryTask are all upright, and load's synchronous cache hits need no change. If the rotation happened in the callback, every caller would have to repeat it, and the caches would still hold sideways bitmaps.

To find the angle I query the content resolver for MediaStore.Images.ImageColumns.ORIENTATION. For media store items the row is ContentUris.withAppendedId on MediaStore.Images.Media.EXTERNAL_CONTENT_URI with item.mediaId, the same id already passed to getThumbnail. For other items I query item.uri directly. Many content providers expose the column, but some do not. A provider may also return a null cursor, an empty cursor or a null value, or throw because the column is unknown. All of those mean "treat it as 0", which is exactly today's behaviour, so those images look no different than before. I considered reading EXIF from the stream instead. That would mean opening the Uri a third time and relying on platform support for EXIF over streams, which is not available everywhere. The orientation column covers the media store case cleanly and degrades safely elsewhere.

I rotate with a Matrix and Bitmap.createBitmap, the same way scaleBitmap already resizes, and recycle the source the same way. I only recycle when createBitmap returned a new bitmap, which guards the identity case. Angles that are multiples of 360 return the bitmap untouched, so the common upright case costs only the query.

The rotation runs after scaleBitmap. scaleBitmap takes the larger of targetSize/width and targetSize/height, capped at 1. That is symmetric in width and height, so scaling before or after a quarter turn gives the same size. Rotating the smaller bitmap is cheaper. The inSampleSize calculation takes the min of the two ratios, so it is symmetric too and can stay on the stored bounds.

Null needs care. In the media store micro path a null from getThumbnail never reaches scaleBitmap, so the rotation helper must pass null through itself rather than throw. With that in place, the existing "bitmap != null" check still marks the item failed and caches nothing, as the comment below the catch describes. An exception from the query is caught inside the helper. An exception from createBitmap is caught by the surrounding catch. There bitmap keeps the value it had before the rotation was assigned, the unrotated thumbnail, and that still gets cached and delivered, which is no worse than today.

A small restructuring follows. The ContentResolver is currently declared only in the Uri branch, and the media store branch calls getContentResolver inline. I hoist it above the branch so both paths and the orientation lookup share one local. That needs imports for ContentUris, Cursor and Uri. The header comment describes what loadItem does with the decoded result, so it gains a mention of the rotation.

Take a media store photo whose stored mini thumbnail is 512x384 with an orientation of 90. Today scaleBitmap computes max(264/512, 264/384) = 0.688, and 1/0.688 is at least 1.2, so the thumbnail becomes 352x264. It is cached and shown sideways in landscape. With the change the same 352x264 bitmap is rotated by 90 to 264x352, and that portrait bitmap is cached and delivered. For a photo with orientation 0, or one opened from a provider that lacks the column, the query yields 0, rotation is skipped, and the bitmap is byte-for-byte what it is now.

Callers keep their signatures. ThumbnailLoadTask and ListenerNotifyTask still call loadItem with the same arguments, and load still answers from the caches first. The one difference a caller sees is the pixel orientation, and so the width and height, of rotated thumbnails. Any layout that assumes thumbnails are wider than tall would probably need checking, though the grid presumably crops to square tiles. There is also one extra provider query per decode on the worker thread. It is small next to decoding, and it is skipped entirely when the callback is gone, because everything sits inside the existing isLoadingFor guard.

A test should fake a resolver that reports 90 for an item and check that the cached and delivered bitmaps have swapped dimensions. It should also check that 0, 360, a missing column and a null thumbnail all leave the result unchanged. Finally, it should check that micro and mini loads for the same item end up with the same orientation.

@@ -2,7 +2,8 @@
  * Loads grid thumbnails for gallery items into two static caches, one for micro and one for mini
  * thumbnails, and delivers them to a callback. load answers from the caches when it can and
  * otherwise hands the work to an executor. loadItem decodes from the media store or from the
- * item's Uri, caches the result and posts it back on the UI thread through BitmapDeliveryTask.
+ * item's Uri, turns the result upright from the orientation the provider records for the image,
+ * caches it and posts it back on the UI thread through BitmapDeliveryTask.
  * Callbacks are held only by weak reference and checked with isLoadingFor before and after
  * decoding, so a callback that is gone or now waits for another item gets nothing.
  */
@@ -11,11 +12,14 @@
 import com.facebook.R;
 import android.app.Activity;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.Context;
 import android.content.res.Resources;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.LruCache;
 
@@ -51,15 +55,15 @@
             BitmapFactory.Options options = new BitmapFactory.Options();
             int kind = micro ? MediaStore.Images.Thumbnails.MICRO_KIND : MediaStore.Images.Thumbnails.MINI_KIND;
             try {
+                ContentResolver contentResolver = loader.activity.getContentResolver();
                 if (item.fromMediaStore) {
-                    bitmap = MediaStore.Images.Thumbnails.getThumbnail(loader.activity.getContentResolver(), item.mediaId, kind, options);
+                    bitmap = MediaStore.Images.Thumbnails.getThumbnail(contentResolver, item.mediaId, kind, options);
                     // Micro thumbnails are kept as returned; mini ones are shrunk toward
                     // thumbnailSize.
                     if (!micro) {
                         bitmap = scaleBitmap(bitmap, loader.thumbnailSize);
                     }
                 } else {
-                    ContentResolver contentResolver = loader.activity.getContentResolver();
                     options.inJustDecodeBounds = true;
                     InputStream boundsStream = contentResolver.openInputStream(item.uri);
                     BitmapFactory.decodeStream(boundsStream, null, options);
@@ -76,6 +80,10 @@
                     imageStream.close();
                     bitmap = scaleBitmap(bitmap, loader.thumbnailSize);
                 }
+                // Rotated after scaling, which is cheaper and gives the same size because
+                // scaleBitmap treats width and height alike. Micro and mini entries both end up
+                // upright.
+                bitmap = rotateBitmap(bitmap, readOrientation(contentResolver, item));
             } catch (Exception e) {
                 com.facebook.f.a.a_2.a(logTag, "failed to decode thumbnail", e);
             }
@@ -143,4 +151,36 @@
         }
         return bitmap;
     }
+
+    private static int readOrientation(ContentResolver contentResolver, GalleryItem item) {
+        Uri uri = item.fromMediaStore ? ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, item.mediaId) : item.uri;
+        Cursor cursor = null;
+        try {
+            cursor = contentResolver.query(uri, new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getInt(0);
+            }
+        } catch (Exception e) {
+            // Not every provider knows the orientation column; such images are shown as stored.
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return 0;
+    }
+
+    private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        // A null bitmap and an upright one pass through unchanged.
+        if (bitmap == null || degrees % 360 == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotatedBitmap != bitmap) {
+            bitmap.recycle();
+        }
+        return rotatedBitmap;
+    }
 }
